When a wait in the list tests times out, the failure only says "condition not reached". It does not show which state, route or batch event the test expected, or what arrived instead, so the test has to be rerun with extra output. Tests also have to hand-write each wait, and reading the last collected value before anything has arrived throws instead of waiting. We want ready-made waits for collected values, opened and shared routes, and batch events, which report what was wanted and what was seen. Existing waits must keep their behaviour, time limit and message.

awaitUntil is the only way to wait here, and it takes nothing but a Boolean lambda. It idles the main looper, checks the condition, sleeps for 10 ms and repeats until 5000 ms have passed, then calls fail("condition not reached"). At that point the function knows neither what the test wanted nor what had arrived, because both are hidden inside the lambda. The message is therefore the same for a missing route, a wrong state and an untagged batch event.

Take a test that waits for the batch event Search_content while the view model tags only the pair "Search" to "jazz". Today the lambda returns false on every check, and the failure reads "condition not reached". With the new wait on BatchEvents, the same situation fails with "event Search_content not reached, seen: [(Search, jazz)]". That is usually enough to tell a misspelt event name from a job that never ran.

The second weakness is in Collected. Its last property is values.last(), and its comment says that it throws NoSuchElementException when nothing has been collected. A condition that reads last on an empty collection therefore ends the wait on its first check with that exception, although the value might arrive a few milliseconds later. A wait on the newest value should treat an empty collection as not there yet. With no values, the new awaitLast evaluates isNotEmpty() to false, skips the predicate and keeps polling. Once a matching value arrives, it returns that value.

I want to keep awaitUntil(condition) exactly as callers know it, including its message. Adding an optional description in front of the condition would look compact, but a caller that passes its condition positionally would then bind it to the wrong parameter. A separate overload with a wanted text, a seen lambda and the condition avoids that. A call with a single lambda can still only mean the old function. Both overloads rest on one private function, reached, which holds the existing loop and returns a Boolean. The time limit and the order of idling, checking and sleeping therefore exist in one place.

The seen parameter is a lambda rather than a value, because it has to describe the state after the wait has failed. A string built before the wait would show the collection as it was at the start, which is often empty and would be misleading. Evaluating it only on failure also means that a successful wait formats nothing.

Collected needs two waits because tests ask two different questions. For a UI state, the question is normally whether the newest value is right, and an earlier match that has since been replaced must not count, so awaitLast looks only at last. For a stream of events, the question is whether something arrived at all, and a later event must not hide it, so awaitAny searches all values and returns the first match. If the collected values are 1, 2 and 3, awaitAny { it == 2 } returns 2 at once, while awaitLast { it == 2 } keeps waiting for another 2. A single wait with a flag would make that difference easy to miss at the call site.

Routes can build on awaitAny. Its all property drops everything that is not a Destination, and shared keeps only the Share events. If a failure printed only one of those lists, a route that was shared instead of opened would show up as an empty list. Waiting on the underlying events gives a failure that contains every navigation event received. How readable each entry is depends on the toString of those event classes, which are probably data classes, but that still has to be checked. I add one wait for opened routes and one for shared routes, so the two kinds stay as separate as the two properties are.

BatchEvents needs one more change. Its list is a plain mutableListOf, and tagBatchEvent may well be called from IO work, since the comment on awaitUntil says that such work runs during the wait. The new wait iterates the list every few milliseconds, so an event appended from another thread during that iteration could throw ConcurrentModificationException. A CopyOnWriteArrayList iterates over a snapshot, which removes that risk, and its copying cost is irrelevant for a handful of events. The property is still a MutableList of the same pairs, so a test that compares events.events.last() with "Search_content" to "jazz|fr" compiles and passes as before.

awaitEvent returns the value of the most recent event with the given name, because a test that waits for the event normally wants to check its value next. Like the route waits, it succeeds immediately if a matching entry is already in the list. A test that expects the same event or route twice still has to count the entries itself, and I state that in the comment on awaitEvent.

The predicate passed to awaitAny runs once more after the wait, in order to fetch the match. It must therefore be free of side effects, which is natural for a predicate. The new waits all go through awaitUntil, so they inherit the five-second limit and the idling of the main looper.

Tests for this should pin down that awaitLast on a flow that emits late returns the value instead of throwing. They should also check that awaitLast ignores an older match, and that a route which was only shared does not satisfy the wait for an opened one. One timeout case should assert the complete failure text, including the seen values, and another should confirm that the plain awaitUntil still says "condition not reached". Each timeout case costs five seconds, so one of each is enough.

@@ -4,7 +4,8 @@
  * they check. Collected gathers a flow's values on the main dispatcher, and awaitUntil idles the
  * Robolectric main looper so that those collections and the view models' jobs move forward. Routes
  * reads a Navigator's queue through a Collected. Each Collected keeps running until stop() cancels
- * its scope.
+ * its scope. The await functions of Collected, Routes and BatchEvents wait through awaitUntil too,
+ * and when they time out, the failure names what was wanted and lists what had arrived.
  */
 package com.fenneren.list
 
@@ -17,6 +18,7 @@
 import com.fenneren.domain.repository.tracking.BatchTrackingRepository
 import com.fenneren.domain.usecase.tracking.BatchTrackingUseCase
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -41,16 +43,29 @@
 
 /** Lets the main looper and the IO work run until the condition holds (at most five seconds). */
 fun awaitUntil(condition: () -> Boolean) {
+    if (!reached(condition)) fail("condition not reached")
+}
+
+/**
+ * Waits like the plain awaitUntil, but the failure names what was wanted and what was there.
+ * seen is read only after the wait has failed, so it describes the final state.
+ */
+fun awaitUntil(wanted: String, seen: () -> Any?, condition: () -> Boolean) {
+    if (!reached(condition)) fail("$wanted not reached, seen: ${seen()}")
+}
+
+/** Polls the condition for at most five seconds and tells whether it held. */
+private fun reached(condition: () -> Boolean): Boolean {
     // The main looper is idled before each check, so a condition that only needs queued
     // main-thread work passes without sleeping. The 10 ms sleep gives other threads time to run.
     val end = System.currentTimeMillis() + 5_000
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
+        if (condition()) return true
         Thread.sleep(10)
     }
     // This is reached only after 5000 ms pass without the condition ever holding.
-    fail("condition not reached")
+    return false
 }
 
 /** Collects a flow on the main thread, as a screen does, into a list. */
@@ -66,6 +81,22 @@
      * This throws NoSuchElementException if nothing has been collected yet.
      */
     val last: T get() = values.last()
+
+    /**
+     * Waits until the newest value matches, and returns it. An earlier match that has been
+     * replaced does not count, and an empty collection only means that the wait goes on.
+     */
+    fun awaitLast(wanted: String = "matching last value", predicate: (T) -> Boolean): T {
+        awaitUntil(wanted, { values }) { values.isNotEmpty() && predicate(last) }
+        return last
+    }
+
+    /** Waits until any collected value matches, however old it is, and returns the first match. */
+    fun awaitAny(wanted: String = "matching value", predicate: (T) -> Boolean): T {
+        awaitUntil(wanted, { values }) { values.any(predicate) }
+        return values.first(predicate)
+    }
+
     fun stop() = scope.cancel()
 }
 
@@ -78,9 +109,19 @@
 
 /** Batch events as (name, value) pairs. */
 class BatchEvents : BatchTrackingRepository by unused() {
-    val events = mutableListOf<Pair<String?, String?>>()
+    // awaitEvent iterates this list while another thread may be tagging, so it must be safe for that.
+    val events: MutableList<Pair<String?, String?>> = CopyOnWriteArrayList()
     override fun tagBatchEvent(eventName: String?, eventValue: String?, dataJson: String?) {
         events += eventName to eventValue
+    }
+
+    /**
+     * Waits until an event of this name is tagged, and returns the value of the most recent one.
+     * An event that was tagged before the call counts too.
+     */
+    fun awaitEvent(name: String): String? {
+        awaitUntil("event $name", { events }) { events.any { it.first == name } }
+        return events.last { it.first == name }.second
     }
 }
 
@@ -92,6 +133,16 @@
      */
     val all: List<String> get() = events.values.mapNotNull { (it as? NavigationEvent.Destination)?.route }
     val shared: List<String> get() = events.values.mapNotNull { (it as? NavigationEvent.Share)?.route }
+
+    /** Waits until the route is opened. A failure lists every navigation event, not only routes. */
+    fun awaitRoute(route: String) {
+        events.awaitAny("destination $route") { (it as? NavigationEvent.Destination)?.route == route }
+    }
+
+    /** Waits until the route is shared. Opening it does not count. */
+    fun awaitShared(route: String) {
+        events.awaitAny("share of $route") { (it as? NavigationEvent.Share)?.route == route }
+    }
 }
 
 /**
